The skip logic rules carry a condition string next to the expected value, but nothing reads that condition. Any screen that applies a rule has to repeat the check on its own, which in practice means a case-sensitive-free equality test on the raw value. So rules meant to compare numbers or exclude a value never fire, and stray blanks in an answer break a match. The rule model should be able to say for itself whether a given answer, for a given question, satisfies it. The stored columns and what the server sends stay exactly as they are.

The class is a Room entity for the skip_logic table and also the element type Gson fills from the form download. Each row stores one rule entirely as strings: the watched question's id and description, a condition, a value, and the question to show or hide with its id. Apart from the two constructors it has only plain getters and setters, so it is a data holder that knows nothing about the rule it describes.

That leaves the meaning of checkCondition unused. As far as I know of the rest of the program, the form screens pick a rule by comparing getCheckQuestionId() with the current question id and then test getCheckValue().equalsIgnoreCase(options). That test ignores the condition column completely. A rule stored with the condition "greater than" and the value "18" can only fire when the answer is literally "18", and a "not equals" rule fires in exactly the wrong cases. The equality test also does not trim, so an answer of " yes " never matches a stored "Yes". Every screen that needs the check probably spells it out again, and each copy can drift.

I want the entity to evaluate its own rule. Two public methods cover what the screens do today. One takes an answer and reports whether it satisfies check_value under check_condition. The other takes a question id and an answer, returns false unless the rule watches that question, and otherwise defers to the first. The question id comparison is exact, as stored, because the screens build those ids by appending a counter to a base id and a looser comparison could make one repetition trigger another's rule.

I considered moving the logic into a helper beside the activities, but the rule's fields live here and the logic needs nothing beyond them. Keeping it on the model means one place to change when a new condition appears, and both activities can call it without sharing code between them. I also considered converting the condition to an enum column, but that changes the stored format and the JSON mapping, which the server and existing databases rely on. The condition therefore stays a free string and is only interpreted when the rule is read.

I don't know every spelling the server uses for a condition, so I normalise the text before matching it. A null condition becomes empty. Otherwise I trim it, lower-case it with Locale.ROOT so a device language cannot change the result, turn underscores into spaces and collapse runs of blanks into one space. After that "Not_Equal", "not   equal" and "not equal" reach the same case. The method accepts word forms and symbol forms for equality, inequality and the four ordering comparisons, and a word form for contains.

The fallback matters most for compatibility. An empty or unrecognised condition is treated as a case-insensitive equality check, which is what the screens probably do today for every rule. So a rule whose condition is blank or uses a spelling I did not foresee behaves the same as now once a screen switches to the new method. The one deliberate difference is that both sides are trimmed first, so blanks around an answer or a stored value no longer block a match.

The ordering conditions compare numbers, not strings. I parse both sides with BigDecimal so values like "2.50" and "2.5" compare equal and there is no floating-point rounding. If either side does not parse, the comparison is false rather than an exception, since a rule evaluated while the user is typing should not crash the form. The helper returns whether the signum of compareTo lies within a range, so greater-than is the range one to one, at-least is zero to one, less-than is minus one to minus one and at-most is minus one to zero. That avoids four near-identical methods and a sentinel value for "not a number".

Nulls are handled only where the feature needs them. A null answer counts as an empty string, so a question the user has not answered yet simply fails an equality check against a non-empty value and passes a "not equals" check. A null checkValue also counts as empty. The contains condition lower-cases both sides with Locale.ROOT before testing, so it matches the case-insensitive spirit of the equality check. An empty expected value makes contains true for any answer, which follows from String.contains and is acceptable for a rule the server left blank.

To show the difference, take a rule with checkCondition "Greater Than", checkValue "18" and an answer "21". The test the screens use today compares "18" with "21" ignoring case and gets false, so the rule never fires. The new method normalises the condition to "greater than", parses 21 and 18, finds a signum of one inside the range one to one and returns true. With the answer "abc", parsing fails and it returns false instead of throwing. A rule with no condition, value "Yes" and answer " yes " gives false today because of the leading blank, and true under the new method because both sides are trimmed before the equality fallback.

Room only maps fields and zero-argument getters and setters that match them, so the new public methods, which take parameters, and the private helpers add no columns and do not touch the generated DAO. The DAO keeps calling the eight-argument constructor and the getters as it does now. Gson ignores methods, so the download mapping is unchanged. New imports are only BigDecimal and Locale from the standard library.

The header comment currently describes the class as storage only, so I extend it to say the entity can evaluate its rule. I also document on the fields that check_condition is read loosely with the equality fallback, and that check_value is compared as text or as a number depending on the condition. This is so the next person does not assume the column is ignored.

A test should pin down each condition family with word and symbol spellings, including mixed case, underscores and extra blanks. It should check that an unknown or empty condition reproduces case-insensitive equality, and that non-numeric input makes every ordering comparison false without throwing. It should check that "2.50" equals "2.5" under at-least and at-most, and that null answers and null values behave as empty strings. Finally, it should check that the question-aware method returns false whenever the stored question id differs from the one passed in, even when the answer would match.

@@ -2,13 +2,17 @@
  * Room entity for the skip_logic table and the element type of the skip_logics list. Each row
  * holds one rule as strings: the checked question's id and description, a condition, a value, and
  * the question to show or hide with its id. Questions are referred to by plain string ids, not by
- * foreign keys.
+ * foreign keys. The entity can also evaluate its own rule against an answer, so the check does not
+ * have to be spelled out again by every screen that applies skip logic.
  */
 package com.briberio.datasolution.data.remote.response;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Entity(tableName = "skip_logic")
 public class SkipLogicModel {
@@ -24,8 +28,16 @@
     public String checkQuestionDesc;
     @ColumnInfo(name = "check_question_id")
     public String checkQuestionId;
+    /**
+     * Read loosely when a rule is evaluated: case, underscores and extra blanks do not matter, and
+     * an empty or unknown condition is treated as a case-insensitive equality check.
+     */
     @ColumnInfo(name = "check_condition")
     public String checkCondition;
+    /**
+     * Compared as trimmed text for equality and contains conditions, and as a number for ordering
+     * conditions.
+     */
     @ColumnInfo(name = "check_value")
     public String checkValue;
     @ColumnInfo(name = "show_or_hide_question")
@@ -51,6 +63,53 @@
         this.checkValue = checkValue;
         this.showOrHideQuestion = showOrHideQuestion;
         this.showOrHideQuestionId = showOrHideQuestionId;
+    }
+
+    /**
+     * Returns true when this rule watches the given question and the given answer satisfies the
+     * rule's condition. Question ids are compared exactly, as stored.
+     */
+    public boolean isTriggeredBy(String questionId, String answer) {
+        if (checkQuestionId == null || !checkQuestionId.equals(questionId)) {
+            return false;
+        }
+        return isMetBy(answer);
+    }
+
+    /**
+     * Tests an answer against check_value using check_condition. Text conditions ignore case and
+     * surrounding blanks; ordering conditions need both sides to be numbers and are false otherwise.
+     * An empty or unknown condition falls back to a case-insensitive equality check.
+     */
+    public boolean isMetBy(String answer) {
+        String actual = answer == null ? "" : answer.trim();
+        String expected = checkValue == null ? "" : checkValue.trim();
+        switch (conditionKey()) {
+            case "not equals":
+            case "not equal":
+            case "is not":
+            case "!=":
+            case "<>":
+                return !actual.equalsIgnoreCase(expected);
+            case "contains":
+                return actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+            case "greater than":
+            case ">":
+                return comparesWithin(actual, expected, 1, 1);
+            case "greater than or equal":
+            case "greater than or equal to":
+            case ">=":
+                return comparesWithin(actual, expected, 0, 1);
+            case "less than":
+            case "<":
+                return comparesWithin(actual, expected, -1, -1);
+            case "less than or equal":
+            case "less than or equal to":
+            case "<=":
+                return comparesWithin(actual, expected, -1, 0);
+            default:
+                return actual.equalsIgnoreCase(expected);
+        }
     }
 
     public String getCheckCondition() {
@@ -117,4 +176,24 @@
         this.showOrHideQuestionId = showOrHideQuestionId;
     }
 
+    private String conditionKey() {
+        if (checkCondition == null) {
+            return "";
+        }
+        return checkCondition.trim().toLowerCase(Locale.ROOT).replace('_', ' ').replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when both values are numbers and the sign of actual compared with expected lies between
+     * lowest and highest, inclusive.
+     */
+    private static boolean comparesWithin(String actual, String expected, int lowest, int highest) {
+        try {
+            int sign = Integer.signum(new BigDecimal(actual).compareTo(new BigDecimal(expected)));
+            return sign >= lowest && sign <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
